The QR code screen can only pass on its link as a picture, so someone chatting or browsing on the same phone has no way to get the address as text. Let a long press on the code copy the link to the clipboard, with a short confirmation.

The screen keeps the address behind the code in urlString, composed from ProjectConfig.DEFAULT_MEMBER_ID with a fallback when ADUtil.isNull rejects it. After that the string is useful to the person holding the phone only through the picture. The share button next to it needs filePath and hands over an image. A picture suits a second phone with a camera, but it is awkward for a text message or for a browser on the same device, where plain text is what is needed.

I put the action on the QR code image itself as a long press, because that needs no new button and leaves the layout alone. A text entry beside the image in the share action is the other obvious route, but it would change what the share button does today, and people who share the image should keep getting exactly that. The price is that the gesture is not advertised on screen, which I accept for a small addition. The listener belongs right after the fallback for urlString, since by then the field holds its final value for this setup.

For the clipboard class I take the one in android.text. The newer class in android.content only arrives with API 11 and extends the older one, so the cast works on both sides of that line, and I do not have to know the project's minimum version. The cost is a deprecated setText call, which still works. The handler returns true so that the long press counts as handled. Copying does not depend on filePath, so it still works when the PNG could not be written and sharing is off. A click listener on the image, should one ever be added, would not fire after the same press.

With a member id of 12, a long press on the image has no handler here today and the clipboard keeps whatever it held. Afterwards the clipboard holds the full address ending in 12.html and a toast says 链接已复制. If the fallback address is in use, that one is copied instead, so the text follows urlString in both cases. A test should long-press the image, compare the clipboard text with the address built from the member id, and check that the listener returns true. It is also worth checking that the share button still hands over the image.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +80,21 @@
 			urlString = "http://vendor.example";
 		}
 		// 以上是二维码实现的内容。
+
+		// 长按二维码，复制对应的链接。
+		qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text class is used because the android.content one only exists from
+				// API 11 on; the newer class extends it, so the cast holds on every version.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(urlString);
+				Toast.makeText(ButilQRCodeActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+				// The long press is fully handled here.
+				return true;
+			}
+		});
 
 		btnShare.setOnClickListener(new View.OnClickListener() {
 
